A standalone turret is charged by hand, one item per click, but all of that charge is lost as soon as the turret is broken. The block drops a plain turret item, and placing it again starts from whatever a fresh turret holds. Moving a turret a few blocks therefore throws away every shot the player paid for.

Breaking a standalone turret should give an item that remembers its remaining shots. The item's tooltip should show that number, and placing it should restore the charge. Settlement turrets keep their current material drop.

Today the removal hook decides the drop from a single field. If `t.settlementId() > 0`, it creates three of `Items.f_42416_`. Otherwise it creates `new ItemStack(VRegistry.TURRET_ITEM.get())`, with no further data. It then spawns the stack with `Block.m_49840_` before `super.m_6810_` runs, so the block entity is still readable at that point. The only thing it reads is the settlement id. The turret's charge, which the interact handler builds up with `t.addCharge(add)` at a cost of one item per click, is never looked at. It disappears along with the block entity.

The placement hook, `m_6402_`, only acts on the server. It requires both a `Player` placer and an existing `TurretBlockEntity`, and it does nothing beyond `t.setOwner(...)`. The `ItemStack stack` parameter is passed in but ignored. So even if an item carried information, nothing would read it back.

The root cause is that charge only exists inside the placed block entity, and neither end of the item's life carries it across. The fix has to touch both ends. The drop must write the charge onto the item, and placement must read it back into the new entity. Doing only one half is useless.

I store the value in the item's own tag under a fixed key, added as a private constant `CHARGE_TAG`. The alternative would be to reuse the block entity's saved data on the item. That depends on how the entity serialises itself, which this class does not control, and it would also carry the owner and the settlement id. Carrying the owner over is wrong, because whoever places the item should become the new owner. Carrying the settlement id is wrong too, because a standalone drop should never arrive tied to a settlement.

A single integer under one key is the smallest thing that works. It creates no new format for the block entity's stored data, so existing saved turrets load exactly as before.

The drop itself moves into a small static helper, `chargedTurretItem(int)`. It builds the turret item and writes the tag only when the charge is above zero. That condition matters for stacking. An uncharged turret still drops a tagless item, which stacks with freshly crafted turrets just as it does today. Only items that really carry shots get a tag. Two charged items stack only if their stored values match, which I think is the honest behaviour: merging a 150-shot item with a 20-shot item would silently lose one of the values.

In `m_6810_` the ternary keeps its shape. The settlement branch still yields three of `Items.f_42416_`. The standalone branch now calls the helper with `t.charge()`. The comment about dropping before `super` runs is still correct, and I extend it to say the entity is readable for its charge as well as its settlement id.

A settlement turret's `t.charge()` is ignored on purpose. Its power comes from the generator, and its drop is materials, not a turret item. The task keeps that branch as it is.

Reading the value back goes through a second static helper, `storedCharge(ItemStack)`. It returns zero when the stack has no tag, and otherwise clamps `m_128451_` at zero. `getInt` already returns zero for a missing key, so a tag holding other data is harmless. The clamp guards against a hand-edited negative value feeding a negative number into `addCharge`.

In the placement hook I restructure the guard. The client check and the block entity check stay as an early return. Ownership is still set only when the placer is a `Player`. After that, if the stored charge is positive, it is passed to `t.addCharge`. I deliberately don't make restoring the charge depend on the placer being a player, because the shots belong to the item, not to whoever placed it.

I use `addCharge` rather than setting a value directly because it is the only charging call this class already uses. A newly created entity probably starts at zero, so adding the stored amount reproduces it. If `addCharge` clamps or otherwise shapes large totals, the restored value goes through the same rules as hand charging. I think that is more consistent than bypassing them.

For the tooltip I override `m_5871_`, which the block item probably forwards to. It calls `super` first and then appends a yellow line, "Stored: N shots", only when the stored charge is positive. That way plain turret items look exactly as they do now. The colour matches the yellow status message the interact handler shows for standalone turrets. This needs imports for `CompoundTag`, `TooltipFlag` and `java.util.List`.

Here is an example. A standalone turret holds 150 shots and a player breaks it. Today the drop is a plain turret item, and placing it gives a turret with the fresh entity's charge, probably 0, so 150 shots are lost. With the new lines the dropped item carries 150 under `CHARGE_TAG` and its tooltip reads "Stored: 150 shots". Placing it calls `addCharge(150)` on the new entity, and the next click shows "Turret: 150 shots left ...". A standalone turret with 0 charge drops a tagless item, exactly as before. A settlement turret of any charge still drops three of `Items.f_42416_`.

Some edge cases. A creative pick-block copy carries no tag, so it places an empty turret, as it does now. Breaking still drops in every game mode, since the removal condition is unchanged. State-only changes to the same block still skip the drop because the `m_60713_` check is untouched. A charged item placed inside a settlement area is a standalone turret at placement time. It keeps its shots until settlement code probably ties it to the settlement, and after that they no longer matter.

The header comment and the class javadoc currently describe the drop as "the turret item" and say charge lives only in the block entity. Both become incomplete, so I update them to say leftover charge travels on the dropped item and comes back on placement.

A test should check that breaking a standalone turret with positive charge yields one turret item whose `storedCharge` equals that charge, and that zero charge yields a tagless item. It should check that placing a tagged item on the server gives an entity whose `charge()` equals the stored value added to a fresh entity. It should also check that settlement turrets still drop three of the plain item, and that a negative stored value restores nothing.

@@ -4,7 +4,8 @@
  * placing player as owner. A click either reports a settlement turret's power or lets a player
  * charge a standalone turret with certain items. When the server replaces the block with a
  * different one, it drops either three of a plain item or the turret item, depending on whether
- * the turret was tied to a settlement.
+ * the turret was tied to a settlement. A standalone turret's leftover charge is written onto the
+ * dropped turret item, shown in its tooltip and given back to the turret when it is placed again.
  */
 package com.lk.villages68.block;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -37,17 +40,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * The village auto-turret. A standalone turret is charged by hand; one tied
  * to a settlement draws its power from the settlement's generator.
  *
- * Charge lives in the block entity ([TurretBlockEntity] holds the live truth);
- * this class keeps only the stateless bits: shape, rendering, ticking and the interact.
+ * Charge lives in the block entity ([TurretBlockEntity] holds the live truth) while the turret
+ * stands; when a standalone turret is broken its charge travels on the dropped item and is
+ * restored on placement. This class keeps the stateless bits: shape, rendering, ticking, the
+ * interact and that hand-over between block entity and item.
  */
 public class TurretBlock extends BaseEntityBlock {
 
     /** A box standing on the floor of the block. */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 14, 14);
+
+    /** Item tag key holding the shots a broken standalone turret still had. */
+    private static final String CHARGE_TAG = "StoredCharge";
 
     public TurretBlock(BlockBehaviour.Properties p) { super(p); }
 
@@ -83,16 +93,50 @@
     }
 
     /**
-     * Ownership is set only on the server, only when a player placed the block, and only if the
-     * entity already exists at the position.
+     * Runs only on the server and only if the entity already exists at the position. Ownership is
+     * set only when a player placed the block; charge stored on the item is restored whoever
+     * placed it.
      */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
+        if (level.f_46443_ || !(level.m_7702_(pos) instanceof TurretBlockEntity t)) return;
         // the placing player becomes the turret's owner
-        if (!level.f_46443_ && placer instanceof Player player
-                && level.m_7702_(pos) instanceof TurretBlockEntity t)
-            t.setOwner(player.m_20148_());
+        if (placer instanceof Player player) t.setOwner(player.m_20148_());
+        // shots left over from when this item was broken off a standalone turret come back
+        int stored = storedCharge(stack);
+        if (stored > 0) t.addCharge(stored);
+    }
+
+    /**
+     * Turret items that carry charge say how many shots they hold; plain items look as before.
+     */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip,
+                            TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        int stored = storedCharge(stack);
+        if (stored > 0)
+            tooltip.add(Component.m_237113_("Stored: " + stored + " shots")
+                    .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Shots stored on a turret item, or 0 when the item carries none. Negative values read as 0.
+     */
+    static int storedCharge(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : Math.max(0, tag.m_128451_(CHARGE_TAG));
+    }
+
+    /**
+     * A turret item carrying the given number of shots. A charge of 0 or less gives a plain item,
+     * so uncharged turrets still stack with freshly made ones.
+     */
+    static ItemStack chargedTurretItem(int charge) {
+        ItemStack stack = new ItemStack(VRegistry.TURRET_ITEM.get());
+        if (charge > 0) stack.m_41784_().m_128405_(CHARGE_TAG, charge);
+        return stack;
     }
 
     @Override
@@ -138,12 +182,13 @@
         // to the same block skip the drop.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
                 && level.m_7702_(pos) instanceof TurretBlockEntity t) {
-            // A settlement turret drops materials, not the turret item
+            // A settlement turret drops materials, not the turret item; a standalone turret drops
+            // the turret item carrying whatever charge it had left
             ItemStack drop = t.settlementId() > 0
                     ? new ItemStack(Items.f_42416_, 3)
-                    : new ItemStack(VRegistry.TURRET_ITEM.get());
+                    : chargedTurretItem(t.charge());
             // The drop is made here, before super runs, while the block entity is still readable
-            // for its settlement id.
+            // for its settlement id and its charge.
             Block.m_49840_(level, pos, drop);
         }
         super.m_6810_(state, level, pos, newState, moved);
